Driving routes to a destination very close to the equator or the prime meridian are handed to the map apps with a malformed coordinate. When a latitude or longitude is nonzero but smaller than 0.001 in size, it goes into the navigation URI in exponent form, such as 5.0E-4, which a map app may misread or reject. All three navigate methods are affected. Every finite coordinate should reach the map app as an ordinary decimal number with its full precision. Destinations that are already written correctly should produce exactly the same URI as they do today.

Each of the three navigate methods builds its URI by joining the raw double values into a string. Java turns a double into text through Double.toString, which keeps ordinary decimal notation only for zero and for magnitudes from 0.001 up to, but not including, ten million. Anything smaller comes out with an exponent. Coordinates never reach the upper limit, but they can fall below the lower one: 0.001 of a degree is roughly a hundred metres of latitude, so a point just beside the equator or the prime meridian triggers it.

A concrete case is latitude 51.4779 with longitude -0.0005. Today navigateWithTencentMap produces tocoord=51.4779,-5.0E-4, navigateWithAmap produces dlon=-5.0E-4, and navigateWithBaiduMap puts the same text after latlng:. With the new conversion the longitude becomes -0.00050 in all three. The trailing zero comes from the mantissa 5.0 that Double.toString yields, and it does not alter the value.

How each map app reacts to an exponent still has to be checked on a device. A lenient parser may accept it, while a stricter one may stop at the E and place the destination five degrees away, or refuse the route. None of that is something this class should depend on. The characters in 5.0E-4 are all legal in a URI, so nothing on the way out corrects or rejects them, and the fault would show up only inside the other app.

For the conversion I choose BigDecimal.valueOf followed by toPlainString. valueOf starts from the same shortest decimal text that Double.toString gives, so no binary noise appears, and toPlainString writes that number out without an exponent. The BigDecimal constructor that takes a double would be wrong here, because it expands the exact binary value into dozens of digits. String.format is the other obvious candidate, but it forces a fixed number of decimals, and with the default locale it can write a comma as the decimal separator, which would break the comma-joined pairs outright.

I also want existing destinations to stay exactly as they are. For latitude 31.2304 and longitude 121.4737, Double.toString already gives plain text, and BigDecimal reproduces it character for character, so the pair remains 31.2304,121.4737. A whole degree such as 39.0 also stays 39.0. That is why I do not strip trailing zeros: it would tidy -0.00050, but it would also turn 39.0 into 39 and alter URIs that are fine today.

Two unusual inputs need thought. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the URI is built as an argument to open, so that exception would escape from the navigate method before open even starts. I keep the present text for those values by falling back to String.valueOf, since deciding what to do about a meaningless position is a separate matter. Negative zero is the one finite value that is plain today and still reads differently afterwards: -0.0 becomes 0.0, which is the same place.

The conversion belongs in one private helper, because the rule is the same for every number in every URI. Two of the schemes also want latitude and longitude joined by a comma, so a second small helper builds that pair and keeps the order and separator in a single spot. The method with separate dlat and dlon parameters calls the number helper directly. Everything else in the URIs stays put: the address encoding, the coord_type value, the dev and t parameters, and the package name given as source. The comment at the top of the class describes how the URIs are put together, so it should state the plain-decimal rule too.

No signature changes, so callers are unaffected. The base activity checks that a map app is installed and then calls the matching navigate method, and it also passes mLat, mLng and the address straight to navigateWithAmap. Fixing the text inside this class covers all of those calls, whereas asking callers to prepare the numbers would mean changing parameter types and repeating the rule at each call.

A test should use a context that captures the started intent and look at its data string for each of the three methods. It should pin an ordinary pair to its present text, check that a small positive and a small negative value contain no E in the coordinate part, and parse the text back to confirm that it equals the original double. Testing 0.001 and a value just below it covers the boundary where the notation switches, and a NaN argument should still not throw.

@@ -1,9 +1,9 @@
 /*
  * Starts a driving route in one of three map apps. Each navigate method builds that app's own URI
  * scheme from the destination latitude, longitude and URL-encoded address, with this app's package
- * name as the source. open then sends the URI as an ACTION_VIEW intent limited to that app's
- * package. The is*Installed checks are separate calls, and navigate does not check on its own. A
- * missing app only produces a toast.
+ * name as the source. Coordinates are written as plain decimals, never in exponent form. open then
+ * sends the URI as an ACTION_VIEW intent limited to that app's package. The is*Installed checks are
+ * separate calls, and navigate does not check on its own. A missing app only produces a toast.
  */
 package com.galvavo.supai.utils;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 /**
  * Describe:调起第三方地图导航（百度、高德、腾讯），终点为给定坐标与地址
@@ -36,7 +38,7 @@
     public static void navigateWithBaiduMap(Context context, double lat, double lng, String address) {
         // Of the three URIs, only this one names a coordinate system (gcj02). The other two pass
         // the same numbers without stating a system.
-        open(context, BAIDU_PACKAGE, "baidumap://map/direction?destination=latlng:" + lat + "," + lng
+        open(context, BAIDU_PACKAGE, "baidumap://map/direction?destination=latlng:" + toLatLng(lat, lng)
                 + "|name:" + Uri.encode(address) + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
     }
 
@@ -44,11 +46,12 @@
         // Here latitude and longitude go into separate dlat and dlon parameters, unlike the
         // comma-joined pairs in the other two URIs.
         open(context, AMAP_PACKAGE, "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(address) + "&dev=0&t=0");
+                + "&dlat=" + toPlainDecimal(lat) + "&dlon=" + toPlainDecimal(lng)
+                + "&dname=" + Uri.encode(address) + "&dev=0&t=0");
     }
 
     public static void navigateWithTencentMap(Context context, double lat, double lng, String address) {
-        open(context, TENCENT_PACKAGE, "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lng
+        open(context, TENCENT_PACKAGE, "qqmap://map/routeplan?type=drive&tocoord=" + toLatLng(lat, lng)
                 + "&to=" + Uri.encode(address) + "&referer=" + context.getPackageName());
     }
 
@@ -66,6 +69,30 @@
         }
     }
 
+    /**
+     * Joins a coordinate pair for the URIs that take it as one value: latitude first, then a comma
+     * without a space, then longitude.
+     */
+    private static String toLatLng(double lat, double lng) {
+        return toPlainDecimal(lat) + "," + toPlainDecimal(lng);
+    }
+
+    /**
+     * Writes a coordinate without an exponent. Joining a double to a string directly gives text
+     * such as 5.0E-4 once its magnitude drops below 0.001, which happens right beside the equator
+     * and the prime meridian. All other coordinates keep the text that Double.toString gives them.
+     */
+    private static String toPlainDecimal(double degrees) {
+        // BigDecimal cannot hold NaN or an infinity and would throw here, so these keep their
+        // usual text.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        // valueOf starts from the short decimal text of the double. The BigDecimal constructor
+        // would spell out the exact binary value with dozens of digits instead.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     private static void open(Context context, String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // setPackage limits the intent to that one app, so no chooser appears, and no other app
